Widget clicks can open the wrong thing. The data details PendingIntents for different lines overwrite each other, so every row ends up opening the line that was built last. Restart, multi-line and widget update clicks lose their own analytics action in the same way. Deep links have the opposite problem: repeated calls for one URI keep producing new PendingIntents. Each click must keep its own line and analytics action, however many are built. Building the same click again must refresh the existing PendingIntent, and this includes deep links with the same URI. Existing builder signatures must stay as they are.

The underlying issue is how Android decides that two PendingIntents are the same. It compares the kind of PendingIntent, the request code and the intent, but it ignores the intent's extras. With `FLAG_UPDATE_CURRENT`, a match means that the existing PendingIntent gets the new extras. Anyone who already holds it, such as a widget row, then fires the new extras as well.

The back-stack builder passes a fixed request code of 0 and its comment states that the callers differ only by target activity. In `createDataDetailsPendingIntent` the intent always targets `DataDetailsActivity`, and `lineKey` and `lineValue` exist only as extras. Two calls for two lines therefore describe the same PendingIntent as far as Android is concerned, and the second call silently rewrites the first.

A concrete case is a call with `lineKey` "41" and `lineValue` "20", followed by one with "42" and "10", both with a null analytics action. Under the present lines both use request code 0 with the same component, so only one PendingIntent exists and its extras end up as "42" and "10". Tapping the row for "41" opens the details of "42". `DataWidgetViews` asks this factory for a PendingIntent per click action, so a widget with several lines can probably reach this case easily.

The restart and widget update builders have a milder form of the same fault. Both pass 0 and put `analyticsAction` in an extra. If two clicks restart the app under different analytics names, the later name replaces the earlier one, and the first click is then reported under the wrong name. The multi-line builder goes through the same back-stack helper and behaves the same way.

Deep links err in the other direction. Their request code is `System.currentTimeMillis().toInt()`, so building the same URI again a moment later normally creates a new PendingIntent, although the click is meant to do the same thing. Only a call that happens to get the same code matches the old one and refreshes it. The clock is not a reliable separator either, because two calls in the same millisecond get the same code, and then extras can overwrite each other here too.

Both faults have one cause: the request code says nothing about what the click does. I want it to be a function of the click's content. Equal content then gives the same code and lets `FLAG_UPDATE_CURRENT` do its job, while different content gives a different code. I model this as a small private sealed class, `ClickTarget`, with one subclass per builder. Each subclass lists the values that make one click different from another, and the base class computes the code.

I considered giving the detail intents a distinguishing data URI instead, since Android does compare data. That would avoid hashing altogether, but the opened screens would receive a data URI that they do not get from these builders today, and some deep link intents probably carry data already that must not be replaced. Request codes stay out of the intents, so nothing on the receiving side has to change. Copying the time-based code to the other builders would keep rows apart, but it would spread the pile-up of PendingIntents.

The hash deserves some care. `Objects.hash` is the obvious choice, but it collides on very ordinary short numbers: `Objects.hash("41", "20")` and `Objects.hash("42", "10")` are both 54050, which would bring back exactly the bug from the example. A plain `String.hashCode` of the joined text also has simple collisions, such as "Aa" and "BB", which both give 2112. I therefore join the parts with a newline and take `UUID.nameUUIDFromBytes(...).hashCode()`, which folds an MD5 digest into an `Int`. A collision remains possible in 32 bits, but it no longer follows from similar-looking inputs.

For the example, the joined text becomes "data_details", "41", "20" and "null" on separate lines for the first row, and "data_details", "42", "10" and "null" for the second. These digest to different codes, barring a chance collision, so each row keeps its own extras. Calling the builder again for "41" and "20" yields the first code again and refreshes that same PendingIntent.

Every subclass starts its parts with a fixed name. This matters most for a restart and a deep link that falls back to the main screen, since both probably target `MainActivity`. Intent flags are not compared either, so with the same code a restart could pick up an intent that lacks its task-clearing flags. The name keeps the two apart even when their remaining parts are equal, for example when both are null.

I include `lineValue` in the details target as well as `lineKey`. If a value changes while the key stays the same, this costs one extra PendingIntent. Leaving it out would let two rows with one key and different values overwrite each other, which is the worse failure. The analytics action belongs to every target whose intent carries it as an extra. For deep links it stays out, because `createDeepLinkPendingIntent` tracks the action at build time, so the URI alone decides what the click does.

Null parts need no special handling. `joinToString` writes a null as the text "null", so a missing analytics action differs from an empty one, and a null `actionUri` simply has a stable code of its own. The resulting code may be negative, which is fine for a PendingIntent; the truncated clock value could be negative already.

Callers keep the same function signatures and return types. What they can notice is that two deep link calls with one URI now return the same PendingIntent, so cancelling it for one holder cancels it for the other. `NotificationFactory` also depends on this factory, so it is worth checking that it does not cancel PendingIntents itself. Likewise, any code elsewhere that looks up one of these PendingIntents by request code 0 would no longer find it; I expect none, but that has to be checked.

A test should build details for "41"/"20" and "42"/"10" and assert that the two PendingIntents are not equal and that the first still carries its own extras. It should also check that repeating a call returns an equal PendingIntent, that two deep link calls with one URI are equal while two URIs are not, and that different analytics actions separate restart, multi-line and update clicks. A restart and a null deep link must differ as well. The comments that describe request code 0 and the clock have to change along with the code, since both would otherwise be false.

@@ -4,7 +4,9 @@
  * detail screens open on top of MainActivity through a built back stack, restart relaunches
  * MainActivity in a fresh task, and update broadcasts to the widget provider. Every PendingIntent
  * is immutable and uses FLAG_UPDATE_CURRENT, so the extras of a matching existing one are
- * replaced.
+ * replaced. Android ignores extras when it looks for a match, so every builder takes its request
+ * code from a ClickTarget. Clicks that do different things keep separate PendingIntents, and
+ * building the same click again refreshes the one that exists.
  */
 package com.alnerel.myaccount.utility
 
@@ -21,6 +23,7 @@
 import com.alnerel.myaccount.appwidget.DataWidgetProvider
 import com.alnerel.myaccount.model.LandingNavigationTag
 import com.alnerel.myaccount.screen.presenter.WidgetComponentClickAction
+import java.util.UUID
 import logging.Logger
 
 class WidgetPendingIntentFactory(
@@ -31,23 +34,27 @@
 
     /**
      * Back-stack intents are added with their manifest parent chains and the target goes last, so
-     * Back from the target returns through MainActivity. Both callers use request code 0 and
-     * differ only by target activity.
+     * Back from the target returns through MainActivity. The click target supplies the request
+     * code, so it must cover every extra of resultIntent that differs between clicks.
      */
-    private fun buildPendingIntentWithBackStack(resultIntent: Intent, backStackIntents: List<Intent>): PendingIntent? {
+    private fun buildPendingIntentWithBackStack(
+        clickTarget: ClickTarget,
+        resultIntent: Intent,
+        backStackIntents: List<Intent>
+    ): PendingIntent? {
         val taskStackBuilder = TaskStackBuilder.create(context)
         backStackIntents.forEach { taskStackBuilder.addNextIntentWithParentStack(it) }
         taskStackBuilder.addNextIntent(resultIntent)
         return taskStackBuilder.getPendingIntent(
-            0,
+            clickTarget.requestCode,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
     fun createDeepLinkPendingIntent(actionUri: String?, analyticsAction: String?): PendingIntent {
-        // The current time cut to Int serves as the request code, so each deep link usually gets
-        // its own PendingIntent instead of overwriting an earlier one.
-        val pendingIntentRequestCode = System.currentTimeMillis().toInt()
+        // The URI alone decides what the click does, so it alone identifies the target. The same
+        // URI yields the same PendingIntent again, and different URIs do not overwrite each other.
+        val pendingIntentRequestCode = ClickTarget.Link(actionUri).requestCode
         // Analytics is tracked when the PendingIntent is built, not when it is clicked.
         analyticsAction?.let { analyticsDelegate.trackAction(it) }
         val deepLink = DeepLink.fromUri(actionUri)
@@ -77,10 +84,12 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra("lineKey", lineKey)
             .putExtra("lineValue", lineValue)
+        // Each line needs its own PendingIntent, or all rows would open the line built last.
+        val clickTarget = ClickTarget.DataDetails(lineKey, lineValue, analyticsAction)
         analyticsAction?.let { intent.putExtra("analyticsActionKey", it) }
         val mainIntent = Intent(context, MainActivity::class.java)
             .putExtra("start_fragment_tag", LandingNavigationTag.ACTIVITY)
-        return buildPendingIntentWithBackStack(intent, listOf(mainIntent))
+        return buildPendingIntentWithBackStack(clickTarget, intent, listOf(mainIntent))
     }
 
     fun createMultiLinePendingIntent(analyticsAction: String?): PendingIntent? {
@@ -89,7 +98,11 @@
         analyticsAction?.let { intent.putExtra("analyticsActionKey", it) }
         val mainIntent = Intent(context, MainActivity::class.java)
             .putExtra("start_fragment_tag", LandingNavigationTag.ACTIVITY)
-        return buildPendingIntentWithBackStack(intent, listOf(mainIntent))
+        return buildPendingIntentWithBackStack(
+            ClickTarget.MultiLine(analyticsAction),
+            intent,
+            listOf(mainIntent)
+        )
     }
 
     fun createPendingIntentForAction(action: WidgetComponentClickAction): PendingIntent? {
@@ -127,7 +140,13 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             analyticsAction?.let { putExtra("analyticsAction", it) }
         }
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, null)
+        return PendingIntent.getActivity(
+            context,
+            ClickTarget.Restart(analyticsAction).requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            null
+        )
     }
 
     fun createUpdateWidgetPendingIntent(analyticsAction: String?): PendingIntent {
@@ -140,9 +159,38 @@
             analyticsAction?.let { putExtra("analyticsActionKey", it) }
         }
         return PendingIntent.getBroadcast(
-            context, 0, intent,
+            context, ClickTarget.UpdateWidget(analyticsAction).requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * Identifies what a click does. The parts are the name of the target, which keeps the builders
+     * apart, followed by every value that distinguishes one click of that target from another.
+     * Equal parts always give the same request code.
+     */
+    private sealed class ClickTarget(vararg parts: String?) {
+
+        /**
+         * Taken from a digest of the joined parts. String.hashCode and Objects.hash collide easily
+         * for short, similar values such as line numbers, and a collision would make two clicks
+         * share one PendingIntent.
+         */
+        val requestCode: Int = UUID.nameUUIDFromBytes(
+            parts.joinToString(separator = "\n").toByteArray()
+        ).hashCode()
+
+        /** The analytics action is left out because it is not part of the deep link's intent. */
+        class Link(actionUri: String?) : ClickTarget("link", actionUri)
+
+        class DataDetails(lineKey: String, lineValue: String, analyticsAction: String?) :
+            ClickTarget("data_details", lineKey, lineValue, analyticsAction)
+
+        class MultiLine(analyticsAction: String?) : ClickTarget("multi_line", analyticsAction)
+
+        class Restart(analyticsAction: String?) : ClickTarget("restart", analyticsAction)
+
+        class UpdateWidget(analyticsAction: String?) : ClickTarget("update_widget", analyticsAction)
+    }
 }
